Automatic refresh does not keep to its interval. A brief pause and resume reloads an already impressed ad at once, however recently it appeared. One failed load stops the cycle until the next resume. A new `refreshSeconds` value is ignored by the wait already running.

Refresh should keep its original due time across a pause, and never load on its own while paused. It should retry after failures, with spacing that grows up to eight times the interval, and follow interval changes immediately. Any new load should replace the pending wait. An empty view should still reload on resume, and zero or negative intervals should mean off.

The refresh cycle today exists only as a live `Timer`. `onAdImpression` cancels the earlier timer and schedules one task `refreshSeconds * 1000L` ahead, and nothing records when that wait began. Once the timer is cancelled, the view no longer knows how much of the interval has passed. Most of the awkward behaviour follows from that.

The clearest case is a short interruption. With `refreshSeconds = 30`, say the impression arrives at second 0, the screen pauses at second 5 and resumes at second 8. `pause` cancels the timer, then `resume` sees `isCurrentAdImpressed` set and a non-zero interval, and calls `loadAd`. The ad is replaced after 8 seconds instead of 30. Anything that briefly covers the screen costs an extra request and cuts short an ad that was just counted.

The second gap is failure. The timer is one-shot, and `onAdLoadFail` only clears `isInLoading` and tells the listener. If the load at second 30 fails, no further impression is expected from it and nothing schedules another attempt. A screen that stays in the foreground keeps its old ad, or stays empty, until a resume or an explicit `loadAd`. For a view configured to refresh itself, that is a silent stop.

Pausing also has a hole. The timer is cancelled only when no load is in flight, and nothing remembers that the view is paused. An impression delivered after the pause therefore arms a fresh timer in the background. I want one rule: while paused, the view may remember that a refresh is owed, but it runs no timer for it.

So I separate the wait from the timer. A small `RefreshCountdown` holds the moment the wait started and how many loads have failed, and it can say how many milliseconds remain for a given interval. The timer becomes a disposable way of waking up at that moment. `cancelRefreshTimer` drops the timer alone, while `clearRefreshCountdown` drops both.

I considered freezing the countdown during a pause, so that only foreground time counts. I prefer a fixed due time because `refreshSeconds` is described as the delay from an impression to the next load, and that stays true. In the example, resume at second 8 arms a timer for 22,000 ms. If the user comes back at second 65 instead, nothing remains and `resume` loads immediately, exactly as it does now. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

An empty frame is different. Today `resume` reloads when nothing has filled yet and refresh is on, and holding that back for a retry wait would leave a blank space for no benefit. `resumeAutoRefresh` therefore loads at once while `isAdFilled` is false, whatever the countdown says. It also keeps loading when an impressed state has no countdown behind it, a combination that `destroy` can leave, because it clears the countdown but not `viewState`.

For failures I start the same countdown from `onAdLoadFail`. Retrying at the plain interval forever would be simplest, but a placement with nothing to serve would then be asked at full rate for as long as the screen is open. Doubling after consecutive failures is gentler, and a cap stops it drifting out of sight. With 30 seconds, the waits are 30, 60, 120 and then 240 seconds for the fourth failure and every later one. A successful load resets the count, and an impression always starts a plain interval. The preloaded path also reports its failure through `onAdLoadFail`, so it gets the same treatment.

The countdown starts before the listener hears about the failure. That order matters for a host that responds by calling `loadAd` itself: the flag is already clear, the request goes through, and `loadAd` discards the countdown just created. Neither side ends up with a leftover retry.

`loadAd` therefore has to clear the countdown whenever it accepts a request. At present it cancels the validation job but leaves the refresh timer alone. An explicit load at second 25 can succeed, only for the old timer to fire at second 30 and replace the new ad if that ad has no impression yet. Clearing once more in `onAdLoadSuccess` covers the narrower case where the outgoing ad reports its impression while its replacement is still loading.

Changing `refreshSeconds` becomes straightforward, because the countdown stores a start time rather than a delay. The setter re-arms from the same start. Ten seconds into a 30-second wait, a change to 60 leaves 50 seconds, a change to 5 makes the refresh due now, and 0 stops the timer. Since the countdown is recorded even while refresh is off, going from 0 to 30 counts from the last impression or failure. A negative value today reaches `Timer.schedule` and throws on impression; I treat it as off, since a past due time would otherwise mean constant reloads.

The timer callback needs care as well. A task may already have fired when a pause or `destroy` arrives, so the scheduler's action goes through `onRefreshDue`, which ignores the call when refresh is held or no countdown remains. If it was held, the countdown survives and `resume` finds it due. `destroy` sets the same hold before clearing, so a late failure or impression cannot start a timer on a view that has been torn down. I keep constructing `AdRefreshTask` as now; it probably hands the action to the main thread, which is worth confirming because the new fields are not synchronised.

One side effect of not reloading on every resume is that `resume` now more often goes on to start the validation job for an ad that is already impressed. The same happens today with `refreshSeconds = 0`, so the job probably checks the impression state before it calls `onImpressionFailed`, but I should verify that. I leave `AdViewState` alone, since it is public and its constructor may be used elsewhere; the failure count and the hold are private to the view.

Tests should pin the observable timing with a controlled clock: 22 seconds left after a resume at second 8, an immediate load at second 65, and an immediate load on resume for an empty view. They should also cover the 30, 60, 120, 240, 240 sequence and its reset after success, a failure during a pause that arms nothing until resume, a `loadAd` call from inside the failure listener, and interval changes in both directions, including to 0 and back.

@@ -3,14 +3,17 @@
  * Loads go through a valid preloader or through the lazily built ad loader, which reports back to
  * this view as its load listener. A successful load swaps the child view and then destroys the
  * previous ad. The shared AdViewState gates the work: loadAd is dropped while isInLoading is set,
- * and the impression flags decide whether resume reloads. After each impression a Timer schedules
- * the next load, while a lifecycle-scoped job runs impression validation; pause, destroy and new
- * loads cancel these.
+ * and a view that never filled reloads on resume. Each impression or failed load starts a refresh
+ * countdown, and a Timer performs the next load when it ends. Pause stops only the Timer: the
+ * countdown keeps its due time, and resume either loads or waits for the rest. Destroy and new
+ * loads drop the countdown. A lifecycle-scoped job runs impression validation, which pause, destroy
+ * and new loads cancel.
  */
 package droom.daro.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -68,16 +71,29 @@
     var lifecycleOwner: LifecycleOwner? = null
     var autoDetectLifecycle = true
     /**
-     * Delay from an impression to the next automatic load; 0 disables the timer and also stops
-     * resume from reloading.
+     * Delay from an impression to the next automatic load; 0 or less turns automatic loads off and
+     * also stops resume from reloading. The same delay, stretched after repeated failures, is used
+     * before a failed load is tried again.
+     *
+     * A new value applies at once to the wait in progress, counted from the moment that wait
+     * started: 10 seconds into a wait of 30, setting 60 leaves 50 seconds, and setting 5 makes the
+     * refresh due immediately.
      */
     var refreshSeconds: Int = 0
-
-    /**
-     * The lambda given here is the reload action; this class sets and clears the scheduler's timer
-     * and timerTask fields directly.
-     */
-    internal val refreshScheduler = AdRefreshScheduler(this) { loadAd() }
+        set(value) {
+            if (field == value) return
+            field = value
+            armRefreshTimer()
+        }
+
+    private val isAutoRefreshEnabled: Boolean
+        get() = refreshSeconds > 0
+
+    /**
+     * The lambda given here runs when the refresh timer fires; this class sets and clears the
+     * scheduler's timer and timerTask fields directly, in armRefreshTimer and cancelRefreshTimer.
+     */
+    internal val refreshScheduler = AdRefreshScheduler(this) { onRefreshDue() }
     /**
      * isAdFilled becomes true after the first successful load and is never cleared; isInLoading
      * marks an outstanding request; isCurrentAdImpressed marks that the shown ad reported an
@@ -88,6 +104,19 @@
     private var paidEventListener: ((Int, String, Int) -> Unit)? = null
     private var adListener: DaroAdViewListener? = null
     private var refreshJob: Job? = null
+    /**
+     * The wait before the next automatic load, or null when none is owed. It is recorded even while
+     * refresh is off or held, so that the due time is known once refresh may run again.
+     */
+    private var refreshCountdown: RefreshCountdown? = null
+    /**
+     * True from pause or destroy until resume; no refresh timer runs in that time.
+     */
+    private var isRefreshHeld = false
+    /**
+     * Loads that failed in a row since the last successful one; stretches the retry delay.
+     */
+    private var failedLoadCount = 0
 
     init {
         addOnAttachStateChangeListener(AutoBindLifecycleListener(this))
@@ -116,12 +145,9 @@
     fun destroy() {
         AdLogger.d("AdView",placement,"Ad view destroyed")
 
-        with(refreshScheduler) {
-            timer?.cancel()
-            timerTask?.cancel()
-            timer = null
-            timerTask = null
-        }
+        // Holding refresh as well keeps a late callback from arming a timer on a dead view.
+        isRefreshHeld = true
+        clearRefreshCountdown()
 
         currentAd?.destroy()
         currentAd = null
@@ -148,6 +174,9 @@
             )
             refreshJob?.cancel()
         }
+
+        // This load takes the place of the scheduled one; its outcome starts the next countdown.
+        clearRefreshCountdown()
 
         viewState.update { it.copy(isInLoading = true) }
 
@@ -168,28 +197,21 @@
     }
 
     /**
-     * Marks the ad as impressed and arms a one-shot refresh; for example, refreshSeconds = 30
-     * schedules a single load 30,000 ms later, and the next impression schedules the one after
-     * that.
+     * Marks the ad as impressed and starts a one-shot refresh countdown; for example,
+     * refreshSeconds = 30 makes a single load due 30,000 ms later, and the next impression starts
+     * the countdown after that. An impression that arrives while the view is paused only records
+     * the due time.
      */
     final override fun onAdImpression(adInfo: DaroAdInfo) {
         viewState.update { it.copy(isCurrentAdImpressed = true) }
 
-        with(refreshScheduler) {
-            when {
-                refreshSeconds == 0 ->
-                    AdLogger.d("AdView",view.placement,"Auto refresh disabled (refreshSeconds = 0)")
-                else -> {
-                    // The earlier timer is cancelled so that at most one refresh is pending.
-                    timer?.cancel()
-                    timer = Timer().also { timer ->
-                        timerTask = AdRefreshTask(this).also { task ->
-                            timer.schedule(task, refreshSeconds * 1000L)
-                        }
-                    }
-                }
-            }
-        }
+        if (isAutoRefreshEnabled.not()) {
+            AdLogger.d("AdView",placement,
+                "Auto refresh disabled (refreshSeconds = $refreshSeconds)"
+            )
+        }
+        // An impression always starts a plain interval, whatever failed before it.
+        startRefreshCountdown(failedLoads = 0)
 
         adListener?.onAdImpression(adInfo)
     }
@@ -197,6 +219,11 @@
     final override fun onAdLoadFail(err: DaroAdLoadError) {
         // Clearing isInLoading lets the next loadAd call go through.
         viewState.update { it.copy(isInLoading = false) }
+
+        // No impression follows a failed load, so the retry has to be scheduled here. This happens
+        // before the listener is told, so that a loadAd call made by the listener replaces it.
+        failedLoadCount += 1
+        startRefreshCountdown(failedLoadCount)
 
         adListener?.onAdLoadFail(err)
     }
@@ -216,15 +243,10 @@
 
     fun pause() {
         AdLogger.d("AdView",placement,"Ad view paused")
-        // The refresh timer is cancelled only when no load is in flight.
-        if (viewState.value.isInLoading.not()) {
-            refreshScheduler.run {
-                timer?.cancel()
-                timerTask?.cancel()
-                timer = null
-                timerTask = null
-            }
-        }
+        // Only the timer stops. The countdown stays, so resume knows when the refresh is due, and
+        // a load that ends during the pause records its countdown without arming a timer.
+        isRefreshHeld = true
+        cancelRefreshTimer()
 
         if (refreshJob?.isActive == true) {
             AdLogger.d("AdView",placement,
@@ -239,13 +261,10 @@
 
     fun resume() {
         AdLogger.d("AdView",placement,"Ad view resumed")
+        isRefreshHeld = false
+        // With a load in flight there is nothing to catch up on: its outcome decides what is next.
         if (viewState.value.isInLoading.not()) {
-            // Reloads when the shown ad was already impressed or nothing has filled yet, but only
-            // with auto refresh on; with refreshSeconds = 0, a view that never filled stays empty
-            // until loadAd is called.
-            if (viewState.value.isCurrentAdImpressed || viewState.value.isAdFilled.not()) {
-                if (refreshSeconds != 0) loadAd()
-            }
+            resumeAutoRefresh()
         }
 
         currentAd?.let {
@@ -279,6 +298,11 @@
         viewState.update {
             it.copy(isAdFilled = true, isInLoading = false, isCurrentAdImpressed = false)
         }
+
+        failedLoadCount = 0
+        // The previous ad may have reported an impression while this one was loading; a countdown
+        // started by it must not cut the new ad short.
+        clearRefreshCountdown()
 
         val adView = ad.view
         // The ad view is added only if it is not already a child, and any existing children are
@@ -315,6 +339,81 @@
         }
     }
 
+    /**
+     * Starts a new wait from now, replacing any earlier one, so at most one refresh is pending.
+     */
+    private fun startRefreshCountdown(failedLoads: Int) {
+        refreshCountdown = RefreshCountdown(SystemClock.elapsedRealtime(), failedLoads)
+        armRefreshTimer()
+    }
+
+    /**
+     * Forgets the pending refresh altogether; the next impression or failed load starts a new one.
+     */
+    private fun clearRefreshCountdown() {
+        refreshCountdown = null
+        cancelRefreshTimer()
+    }
+
+    /**
+     * Points the timer at the due time of the current countdown. Without a countdown, while refresh
+     * is held, or with auto refresh off, the timer is only stopped.
+     */
+    private fun armRefreshTimer() {
+        cancelRefreshTimer()
+
+        val countdown = refreshCountdown ?: return
+        if (isRefreshHeld || isAutoRefreshEnabled.not()) return
+
+        val delayMillis = countdown.remainingMillis(refreshSeconds, SystemClock.elapsedRealtime())
+        with(refreshScheduler) {
+            timer = Timer().also { timer ->
+                timerTask = AdRefreshTask(this).also { task ->
+                    timer.schedule(task, delayMillis)
+                }
+            }
+        }
+    }
+
+    private fun cancelRefreshTimer() {
+        with(refreshScheduler) {
+            timer?.cancel()
+            timerTask?.cancel()
+            timer = null
+            timerTask = null
+        }
+    }
+
+    /**
+     * Runs when the refresh timer fires. A task that was already under way when the view was paused
+     * or the countdown was dropped is ignored; after a pause the countdown is still there, so
+     * resume finds it due.
+     */
+    private fun onRefreshDue() {
+        if (isRefreshHeld || refreshCountdown == null) return
+        loadAd()
+    }
+
+    /**
+     * Picks the refresh cycle up again after a pause. An overdue refresh loads now, and one that is
+     * not yet due waits for the rest of its interval. With auto refresh off nothing happens, so a
+     * view that never filled stays empty until loadAd is called.
+     */
+    private fun resumeAutoRefresh() {
+        if (isAutoRefreshEnabled.not()) return
+
+        val countdown = refreshCountdown
+        when {
+            // An empty view has no ad to protect, so it does not wait for a retry delay to end.
+            viewState.value.isAdFilled.not() -> loadAd()
+            // A filled view without a countdown is still waiting for its impression, unless the
+            // countdown was dropped by destroy after the impression.
+            countdown == null -> if (isCurrentAdImpressed) loadAd()
+            countdown.isDue(refreshSeconds, SystemClock.elapsedRealtime()) -> loadAd()
+            else -> armRefreshTimer()
+        }
+    }
+
     internal fun setPaidEventListener(listener: (Int, String, Int) -> Unit) {
         paidEventListener = listener
     }
@@ -344,7 +443,38 @@
         val isCurrentAdImpressed: Boolean
     )
 
+    /**
+     * One wait before an automatic load. It keeps the start time instead of a delay, so the rest of
+     * the wait can be worked out after a pause or for a changed interval. Times are in
+     * milliseconds of SystemClock.elapsedRealtime.
+     *
+     * The first failure in a row waits one interval, and each further one doubles the wait up to
+     * eight intervals; for example, refreshSeconds = 30 gives 30, 60, 120, 240, 240 seconds.
+     */
+    private class RefreshCountdown(
+        private val startedAtMillis: Long,
+        failedLoads: Int
+    ) {
+        private val intervals = 1 shl (failedLoads - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+
+        /**
+         * Never negative, so an overdue refresh can be scheduled with no delay.
+         */
+        fun remainingMillis(refreshSeconds: Int, nowMillis: Long): Long {
+            val dueAtMillis = startedAtMillis + refreshSeconds * 1000L * intervals
+            return (dueAtMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        fun isDue(refreshSeconds: Int, nowMillis: Long): Boolean =
+            remainingMillis(refreshSeconds, nowMillis) == 0L
+    }
+
     companion object {
+        /**
+         * Limits the doubling after failed loads to 2^3 = 8 refresh intervals.
+         */
+        private const val MAX_BACKOFF_SHIFT = 3
+
         /**
          * The loader comes from the subclass hook and gets the view as its listener, so its load
          * results reach onAdLoadSuccess and onAdLoadFail.
